Page rotation only accepts the exact values 0, 90, 180 and 270. Turning a page by a relative step, such as -90 or one more turn past 270, is refused. Rotation should accept any multiple of 90 degrees, and relative turns should be supported, so viewers can rotate left or right freely.

Today `setRotation` switches directly on its argument. Only 0, 90, 180 and 270 map to a native index (0 to 3). Anything else, including perfectly meaningful values like -90 or 360, falls into the default branch. There it logs `strings[3]` and returns false. A caller that wants to turn a page one step left or right has to read `getRotation()`, add or subtract 90, and wrap the result into the 0–359 range itself. The layout code already reads the current rotation before asking for a new one, so that wrapping is probably repeated wherever a relative turn is wanted.

I want the page itself to own this. The simplest place is the top of `setRotation`. There I reduce the argument with `((rotation % 360) + 360) % 360`, so negative values and full turns land in 0–359 before the existing switch runs. Reassigning the parameter keeps the switch, the native call and the `this.rotation = rotation` assignment exactly as they are. The stored rotation is then always the normalised value, and `getRotation()` keeps returning one of the four canonical angles. On top of that, a small `rotate(int delta)` method adds the delta to the current rotation and delegates to `setRotation`. All validation, the native size refresh and error handling stay in one path. I prefer this to a separate lookup for relative turns, which would duplicate the switch.

Edge cases: values that are not multiples of 90, such as 45 or -30, still normalise to 45 or 330. They hit the default branch as before, log the same message and return false without touching the page. Values that are already 0, 90, 180 or 270 are unchanged by the modulo, so existing callers get identical behaviour.

Examples: `setRotation(-90)` currently returns false. With the change it becomes 270, calls the native rotation with index 3 and stores 270. With a page at 270, `rotate(90)` asks for 360, which normalises to 0 and sets index 0. A test should pin -90 → 270, 360 → 0, 450 → 90, and 45 still returning false.

@@ -118,6 +118,11 @@
         return this.rotation;
     }
 
+    // Turns the page relative to its current rotation; delta must be a multiple of 90 degrees.
+    public final boolean rotate(int delta) {
+        return this.setRotation(this.rotation + delta);
+    }
+
     public final void setPageSize(WDGraphicObjects.SizeF pageSize) {
         this.pageSize = pageSize;
     }
@@ -151,7 +156,10 @@
         return interval;
     }
 
+    // Accepts any multiple of 90 degrees, including negative or full-turn values,
+    // which are normalised to 0, 90, 180 or 270 before being applied.
     public final boolean setRotation(int rotation){
+        rotation = ((rotation % 360) + 360) % 360;
         int i;
         switch (rotation){
             case 0:
